The KYC suggestion sheet only tells its host when the user taps confirm. If the user taps "later", taps the close button, or cancels the dialog with back or a touch outside, the host hears nothing, so it cannot carry on with its own flow or tell a postponement from a plain close.

Let a host optionally learn that the user left without confirming, and in which of those three ways, at most once per showing. Confirming, a dismissal made by the host itself and a recreation of the screen must not count. Hosts that do not ask for this should see no change.

Today the sheet has one outgoing signal, `onClickKycSuggestionConfirmListener`, which the confirm button invokes. The later button and `buttonClose` each call `dismissAllowingStateLoss()` and do nothing else. Cancelling the dialog is not handled in the class at the point where I would expect it, so a host that wants to react to a refusal has nothing to hook into. The user's decision is made here, on this sheet, and then dropped.

That matters because the sheet is a suggestion: declining it is as normal an outcome as accepting it. `CheckoutFragment` calls `show(childFragmentManager)` and configures the returned dialog with `apply`. A nullable property next to the confirm listener therefore fits how the class is already used, and it leaves the signature of `show` alone. I will add `onKycSuggestionDismissListener` with a default of null, so a host that never sets it gets the same dismissals as now.

The listener should carry a reason rather than be a bare callback. "Later" and the close button are two separate controls, and a host may want to ask again after the first but not after the second. Two or three separate listeners would also work, but most hosts probably want to continue in the same way whatever the reason, and they would have to assign the same lambda several times. One callback with a small enum, `DismissReason`, covers both needs. Its values are `LATER`, `CLOSE` and `CANCEL`.

The obvious alternative is to override `onDismiss` and report from there. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, for example during a rotation. It also calls it when the host dismisses the sheet after a confirm. Neither is the user declining, and `onDismiss` gives no hint which case it is. `onCancel` is narrower: the framework calls it when the dialog itself is cancelled, by back or a touch outside, and not for a programmatic `dismissAllowingStateLoss()`. So I report `CANCEL` from `onCancel`, and I report the two buttons from their own click handlers.

The confirm path stays as it is. Its comment says that confirm does not dismiss the sheet and that the listener decides what happens next, and this remains true. If that listener dismisses the dialog, neither a button handler nor `onCancel` runs, so nothing is reported. If the host leaves the sheet open after a confirm and the user then taps close, the host receives `CLOSE`. I think that is right, because the host already knows about the confirm and can weigh the two events itself.

A showing should produce one report at most. The buttons dismiss through the fragment, and if the base class animates its dismissal, which I would still have to check, the window probably stays touchable for a moment. A second tap or a back press could then arrive after the first answer. A private flag, `isDismissReported`, makes the first reason win. Since `show` hands the instance back, a host could in principle show that same instance again, and a flag that is never cleared would silence the second showing. I therefore reset it in `onViewCreated`, which runs once for each view that is created.

For order, I dismiss first and report afterwards. When the host's callback runs, the dismissal has already been requested, so the host can open its next step without first closing this sheet. In `onCancel` I call `super.onCancel(dialog)` before reporting, for the same reason. The two buttons now share a helper, `dismissWithReason`, and the comment about allowing state loss moves there, because it applies to both of them.

Two examples show the difference. Suppose a host sets a dismiss listener and the user taps the later button. Under the present lines the sheet closes and no host code runs. Under the new lines the sheet closes in the same way and the listener receives `DismissReason.LATER`. If the user presses back instead, the present lines again give the host nothing, while the new `onCancel` delivers `DismissReason.CANCEL`, provided the dialog is cancelable.

One limit remains. The new listener is a plain property, like the confirm one, so neither survives when the system recreates the fragment. After a rotation the restored sheet still closes from its buttons, but the host hears nothing unless it assigns its listeners again. Solving that would mean changing how both signals are delivered, which goes beyond this request, and the new property at least behaves the same way as the old one.

A test should show the sheet with a recording listener and check that later gives exactly `LATER`, close gives exactly `CLOSE`, and cancelling the dialog gives exactly `CANCEL`. It should also pin down the silent cases: confirm alone reports nothing, a host calling `dismissAllowingStateLoss()` reports nothing, and recreating the activity reports nothing. A cancel that follows a tap on later must not add a second report. Finally, with no listener set, both buttons should still dismiss the sheet without throwing.

@@ -1,5 +1,6 @@
 package com.app.dealfish.features.posting.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +20,20 @@
 
     private val binding by viewBinding(DialogBottomSheetKycAfterPostSuccessBinding::bind)
 
+    /**
+     * How the user left the sheet without confirming.
+     */
+    enum class DismissReason {
+        /** The later button was tapped. */
+        LATER,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog itself was cancelled, such as by back or a touch outside. */
+        CANCEL
+    }
+
     companion object {
         private val TAG = KycSuggestionBottomSheetDialog::class.java.simpleName
         fun show(fragmentManager: FragmentManager): KycSuggestionBottomSheetDialog {
@@ -29,6 +44,14 @@
     }
 
     var onClickKycSuggestionConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Called at most once per showing, when the user leaves the sheet without confirming. A
+     * dismissal made by the host, or a recreation of the screen, is not reported.
+     */
+    var onKycSuggestionDismissListener: ((DismissReason) -> Unit)? = null
+
+    private var isDismissReported = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own dismissal.
+        isDismissReported = false
         initListeners()
     }
 
@@ -81,13 +106,32 @@
                 onClickKycSuggestionConfirmListener?.invoke()
             }
             buttonKycLaterFromPostingSuccess.setOnClickListener {
-                // Allowing state loss keeps a tap that lands after state is saved from throwing.
-                dismissAllowingStateLoss()
+                dismissWithReason(DismissReason.LATER)
             }
             buttonClose.setOnClickListener {
-                dismissAllowingStateLoss()
+                dismissWithReason(DismissReason.CLOSE)
             }
         }
+    }
+
+    // Unlike onDismiss, this is not called when the host dismisses the sheet or the view is
+    // destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss(DismissReason.CANCEL)
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
+        // Allowing state loss keeps a tap that lands after state is saved from throwing.
+        dismissAllowingStateLoss()
+        reportDismiss(reason)
+    }
+
+    private fun reportDismiss(reason: DismissReason) {
+        // Only the first reason counts if another tap or a cancel follows while the sheet closes.
+        if (isDismissReported) return
+        isDismissReported = true
+        onKycSuggestionDismissListener?.invoke(reason)
     }
 
     override fun getScreenName(): String {
